Every workload test here only ever drops the battery straight to 75%, the level at which the run should end. Nothing checks that a level above the end keeps the test running, that a rising level is ignored, or that the end level really follows MainActivity.testCount rather than being fixed at 75%. A test screen that quit at the first level change, or that always stopped at 75%, would pass today. The suite should prove that each workload keeps going until exactly the drop testCount asks for, and that a different testCount moves the end level with it.

The helper end() is the only place the battery level moves during a run. It calls Device.battery(75, false), idles the main looper, and expects the next started activity to be result, the test screen to be finishing, and the preferences file named in the intent to hold the letter and score. Every workload test reaches its end through this one call, so every test observes exactly one level change, and that change is always the one that should end the run.

That leaves the boundary unpinned from the other side. If B, C, F or G reacted to any battery broadcast by saving and starting result, every test would still pass, because the first broadcast they ever see is the end level. The same holds for a screen that compares against a fixed 75 instead of the start level minus testCount: reset() always sets testCount to 5 and the level to 80, so 80 minus 5 and a hard-coded 75 cannot be told apart. The comment in reset() even states the rule, that testCount is the percentage drop the run lasts, but no case varies testCount to show it.

I want three things pinned down. First, a level just above the end level leaves the run alone: nothing new is started and the test screen is not finishing. Second, a level above the start, such as a top-up to 90, is not treated as a drop. Third, with testCount 10, the old end level of 75 is only halfway, and the run ends at 70.

For the first I add a small helper next to open(), assertRunning(Activity, int), that sets the level with charging off, idles with zero duration exactly as end() does, and then asserts that shadowOf(app).getNextStartedActivity() is null and that the activity is not finishing. The null check is meaningful because open() has already consumed the intent TestStartAd started, and building the test screen with setup() is not expected to start anything else. Using the same idle(0) as end() matters: if the level change were delivered by a posted message, a check without idling would pass trivially.

I then call this helper at 76 in each existing workload test, right before end(). In the multimedia test that sits after the real sleep, so the score bounds are unchanged: the extra idle costs no real time to speak of, and the upper bound is still computed from System.currentTimeMillis() at the moment of the check. In the web browsing test it goes after the wrapped-round cycle is counted and before startTime is backdated, so the exact 2 * 30.0 still holds. In the messaging test it goes before the 20-second backdate. In the 3D test it goes after recreate(), against the new screen, which also shows that the recreated screen listens to the level and does not end the run early; the frame measurements follow afterwards so the rate comparison within a quarter is untouched.

For the end level itself I split end() in two. The three-argument form keeps its signature and every existing caller, and delegates to a four-argument form that takes the level to drop to. The default level is computed from named constants rather than from MainActivity.testCount at runtime: I add START_LEVEL as 80 and DROP as 5, and reset() uses them in place of the bare literals. Computing from the constants instead of reading testCount avoids depending on the field's exact numeric type, and keeps the default level identical to today's 75. The javadoc on end() mentions "(80 - 5)", which becomes a description in terms of the start level and the drop.

Why constants and not simply another literal in the new tests? Because the whole point of the new cases is the relationship between start level, drop and end level. Writing START_LEVEL - DROP where the old end level is probed, and START_LEVEL - 10 where the new end is reached, states that relationship in the test itself rather than leaving the reader to redo the arithmetic.

The new cases cover three screens with testCount set to 10 before open(), since the test screen probably reads testCount when it starts. For B I probe 75 and 71, both of which must leave the video running, and then end at 70; I do not assert the score because no real time is spent and the seconds-based score is not the subject. For C I probe the same two levels and end at 70 without asserting the score, because the existing test only shows what the score is with one counted cycle, and here none is counted. For F the score formula is known from the existing test, elapsed seconds, so backdating startTime by 20 seconds lets me assert exactly 20.0 at the new end level as well.

The rising-level case uses F because its score is deterministic. The level goes to 90 and then back to START_LEVEL, both checked with assertRunning, and then the ordinary end() at 75 must still save a score of exactly 20.0. Whether the screen measures the drop from its start level or from the highest level seen, a fall from 80 or 90 to 75 is at least 5, so the final end() is valid under either reading; what the case pins is that neither the rise nor the return to the start ends anything.

Taking concrete inputs: with testCount 5 and the level set to 76, the present suite never produces this state at all; after the change, 80 minus 76 is 4, below 5, so assertRunning expects no started activity and a screen that is not finishing. With testCount 10 and the level at 75, the drop is 5, below 10, and the run must continue; at 70 the drop is 10 and end() expects the result intent, the letter F and a score of 20.0. A screen hard-coded to 75 would fail at the 75 probe by starting result there.

Charging stays out of these cases. The existing charging test shows B gives the video no source while charging and only toasts, and the effect of a level drop while charging on the other screens is not something the present lines show, so assertRunning always passes false for charging, just as end() does.

I need one new import, assertFalse, alongside the existing static asserts. Nothing else outside this class changes: Device.battery, MainActivity.testCount and the public fields on the test screens are used the same way they already are here. The header comment and reset()'s comment both describe the 80 to 75 rule; I extend the header to say that levels above the end keep the run going and that the end level moves with testCount, and reword reset()'s comment to speak of the constants. The class javadoc summary still holds as written.

No existing assertion is loosened. Every workload test keeps all its checks and gains one more, and the four new tests only add coverage of the end level and of levels that must not end a run.

@@ -1,7 +1,9 @@
 /*
  * Runs four test screens through the path a card uses: MainActivity.currentTestClass names the
  * test, TestStartAd opens it, and with testCount 5 and the battery at 80% the run ends when the
- * level falls to 75%. end() then checks that the test screen finishes, that the result intent
+ * level falls to 75%. Levels above the end level, including a rise above the start, leave the run
+ * going, and a larger testCount moves the end level down with it. end() then checks that the test
+ * screen finishes, that the result intent
  * names a preferences file holding the letter and score, and that the result screen shows the
  * expected title. In between, each test checks its own workload: a looping video, a web view
  * cycling through sites, a growing message list and a frame rate that becomes the score.
@@ -9,6 +11,7 @@
 package com.norravo.individualbatterytests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,21 @@
 public class WorkloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The level every run starts from. */
+    private static final int START_LEVEL = 80;
+    /** The testCount each test starts with: the percentage drop the run lasts. */
+    private static final int DROP = 5;
+
     @Before
     public void reset() {
-        // testCount is the percentage drop the run lasts, so from 80% the run ends at 75%, the
-        // level end() sets.
-        MainActivity.testCount = 5;
+        // testCount is the percentage drop the run lasts, so from START_LEVEL the run ends at
+        // START_LEVEL - DROP, the level end() sets unless told otherwise.
+        MainActivity.testCount = DROP;
         // The counters set through setFrameCount and setElapsedSeconds are static, so they start
         // from zero in each test.
         G.Companion.setFrameCount(0f);
         G.Companion.setElapsedSeconds(0f);
-        Device.battery(80, false);
+        Device.battery(START_LEVEL, false);
     }
 
     private static void idle(long seconds) {
@@ -76,11 +84,26 @@
         return Robolectric.buildActivity(test, next).setup();
     }
 
-    /** The level falls to the end level (80 - 5): the run is saved under its letter and result shows it. */
+    /** A level short of the end level leaves the run going: nothing is started and the test screen stays open. */
+    private void assertRunning(Activity test, int level) {
+        // Idling delivers the level change just as end() does, so a screen that ended the run on
+        // any change would have started result by now.
+        Device.battery(level, false);
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+    }
+
+    /** The level falls to the default end level (START_LEVEL - DROP). */
     private double end(Activity test, String letter, String name) {
-        // Dropping to 75% and idling delivers the level change, so the running test saves its run
-        // and starts result.
-        Device.battery(75, false);
+        return end(test, letter, name, START_LEVEL - DROP);
+    }
+
+    /** The level falls to the given end level: the run is saved under its letter and result shows it. */
+    private double end(Activity test, String letter, String name, int level) {
+        // Dropping to the end level and idling delivers the level change, so the running test
+        // saves its run and starts result.
+        Device.battery(level, false);
         idle(0);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(result.class.getName(), next.getComponent().getClassName());
@@ -109,6 +132,7 @@
         // Sleeping just over a second of real time makes the seconds-based score at least 1. Its
         // upper bound is the real time since the test began.
         Thread.sleep(1100);
+        assertRunning(b, START_LEVEL - DROP + 1); // one short of the end level: the video plays on
         double score = end(b, "B", "Multimedia Test"); // the elapsed whole seconds
         assertTrue(score >= 1 && score <= (System.currentTimeMillis() - start) / 1000);
     }
@@ -122,6 +146,16 @@
         idle(0);
         assertTrue(ShadowToast.showedToast("Disconnect Charger"));
         assertNull(shadowOf((VideoView) b.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void multimediaEndLevelFollowsTestCount() {
+        // A 10% run from START_LEVEL is only halfway at the default end level.
+        MainActivity.testCount = 10;
+        B b = open(B.class).get();
+        assertRunning(b, START_LEVEL - DROP);
+        assertRunning(b, START_LEVEL - 10 + 1);
+        end(b, "B", "Multimedia Test", START_LEVEL - 10);
     }
 
     @Test
@@ -138,10 +172,23 @@
         web.getWebViewClient().onPageCommitVisible(web, "https://www.duckduckgo.com");
         assertEquals("https://www.google.com", shadowOf(web).getLastLoadedUrl());
         assertEquals(1, c.cycleCount);
+        // One short of the end level the sites keep cycling and nothing is saved yet.
+        assertRunning(c, START_LEVEL - DROP + 1);
         // Backdating startTime by 30 s fixes the elapsed time, so with one cycle counted the
         // stored score comes out as exactly 2 * 30.0.
         c.startTime = System.currentTimeMillis() - 30_000;
         assertEquals(2 * 30.0, end(c, "C", "Web Browsing Test"), 0);
+    }
+
+    @Test
+    public void webBrowsingEndLevelFollowsTestCount() {
+        // With testCount 10 the default end level is only halfway, so browsing goes on past it.
+        MainActivity.testCount = 10;
+        C c = open(C.class).get();
+        assertRunning(c, START_LEVEL - DROP);
+        assertRunning(c, START_LEVEL - 10 + 1);
+        assertEquals("https://www.google.com", shadowOf(c.getWebView()).getLastLoadedUrl());
+        end(c, "C", "Web Browsing Test", START_LEVEL - 10);
     }
 
     @Test
@@ -171,7 +218,36 @@
         Thread.sleep(300);
         idle(0);
         assertTrue(f.messages.size() > shown);
+        // One short of the end level the list keeps growing and nothing is saved yet.
+        assertRunning(f, START_LEVEL - DROP + 1);
         // Backdating by 20 s makes the stored score exactly 20.0.
+        f.startTime = System.currentTimeMillis() - 20_000;
+        assertEquals(20.0, end(f, "F", "Messaging Test"), 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void messagingEndLevelFollowsTestCount() {
+        // With testCount 10 the run lasts until START_LEVEL - 10, past the default end level.
+        MainActivity.testCount = 10;
+        ActivityController<F> controller = open(F.class);
+        F f = controller.get();
+        assertRunning(f, START_LEVEL - DROP);
+        assertRunning(f, START_LEVEL - 10 + 1);
+        // Backdating by 20 s makes the stored score exactly 20.0 at the later end level too.
+        f.startTime = System.currentTimeMillis() - 20_000;
+        assertEquals(20.0, end(f, "F", "Messaging Test", START_LEVEL - 10), 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void messagingIgnoresARisingLevel() {
+        ActivityController<F> controller = open(F.class);
+        F f = controller.get();
+        // A level above the start, and a return to it, is no drop at all: the run goes on.
+        assertRunning(f, 90);
+        assertRunning(f, START_LEVEL);
+        // The usual end level still ends the run with the usual score.
         f.startTime = System.currentTimeMillis() - 20_000;
         assertEquals(20.0, end(f, "F", "Messaging Test"), 0);
         controller.destroy();
@@ -191,6 +267,8 @@
         assertTrue(fps, fps.matches("[1-9]\\d* FPS"));
         controller.recreate(); // a rotation mid-test: the new screen renders on
         g = controller.get();
+        // The new screen watches the level too: one short of the end level it keeps running.
+        assertRunning(g, START_LEVEL - DROP + 1);
         // After recreation the static frame count must keep rising, which shows that rendering
         // continues on the new screen.
         Thread.sleep(100);
